The shared object that passes the main frame, splitter, menu bar, config file, command and output panes and the dftpd connection between the GUI classes is a set of plain slots. A component that needs one of these parts has to read it at the moment it runs and hope it was already set. If it was not set yet, or is replaced later, nobody is told. Components should be able to subscribe to these parts, either all of them or a single one, and be notified with the old and new object whenever one is set or replaced. Existing getters and setters must keep working as they do today.

Today the class is a passive holder. Each shared GUI part lives in a private field, and a pair of Set/Get methods writes and reads it. A setter does one thing: it assigns the field. Nothing outside the class can learn that a value arrived or changed. The only way to get a part is to call the getter and take whatever happens to be there at that moment.

That is fragile because the parts are filled in one after another while the main window is built. The main window probably sets the config file first, then the main frame, the dftpd connection, the menu bar, the splitter, the output pane and finally the command pane. Other classes reach into the holder from their own code: the connections pane takes its background from GetMainMenu(), the dftpd connection writes through GetOutputPane(), the users pane sends commands through GetDftpdConnection(), and the config file code reads the frame width and divider positions through GetMainFrame(), GetMainSplit() and GetCommandPane(). Every one of these calls assumes the slot is filled already. A component built before the part it needs is registered gets null. A component that keeps a reference goes stale when the part is swapped. The holder gives it no way to find out.

What is missing is change notification, and the holder is the right place for it because it is the only code that sees every assignment. The standard library already has the exact mechanism: java.beans.PropertyChangeSupport. It keeps a thread-safe list of listeners, supports listeners for one named property as well as global ones, and delivers a PropertyChangeEvent carrying the property name, the old value and the new value. Using it avoids writing and testing a custom listener interface and event class. Swing code in the project already works with that model, since every JComponent offers addPropertyChangeListener.

I considered putting change hooks into the components themselves. For example, the output pane could expose its own "ready" callback. The code argues against that. The dependencies run through this one object, not between components, so a consumer knows the holder and not the producer. Each consumer would have to learn a different hook. One subscription point on the holder fits how the classes are already wired together. I also rejected polling the getters from a timer. The remote connections pane already does its own auto-refresh, but for structural parts that change rarely, polling is wasteful and racy.

The class gets one PropertyChangeSupport field, created with this as the source so that event.getSource() gives the holder back to the listener. It also gets one public constant per shared part for the property name. The names are "MainFrame", "MainSplit", "MainMenu", "ConfigFile", "CommandPane", "OutputPane" and "DftpdConnection", matching the existing setter names, so a listener can filter on a constant instead of a bare string. Four public methods follow the file's capitalised naming style: add and remove a listener for every change, and add and remove a listener for a single named part. They forward to the support object.

Each of the seven setters changes the same way. It remembers the current field value in a local, assigns the new value exactly as before, and then asks the support object to fire a change under that part's constant with the old and new values. The field is assigned before the event fires, on purpose. A listener that reacts by calling the matching getter sees the new object, not the old one. Reversing that order would be a subtle trap.

The getters stay untouched, and so do the name, description, version and config file name accessors. Those values are fixed strings with no setter, so there is nothing to notify about. Everything the other classes do today still compiles and returns the same values. The main window still calls the same setters with the same arguments. The about dialog test still finds the version text through GetProgVer(). The config file constructor still gets the same file name.

The setters for the command pane, output pane and dftpd connection take a parameter with the same name as its type, for example a DftpdConnection called DftpdConnection. Declaring the local for the old value with that type name is still fine. The first word of a local variable declaration is read as a type, so the parameter does not hide it. This is the same rule that lets the existing method signatures compile.

Some edge cases come straight from how PropertyChangeSupport behaves. If a setter is called again with the same non-null object, no event fires, because old and new are equal and not null. That is the behaviour I want: re-registering the same pane is not a change. If a setter is called with null while the slot is already null, an event still fires, since the equality shortcut only covers non-null values. That case is harmless, and a caller clearing slots would probably want to hear about it anyway. Equality is decided by equals, which these Swing and project objects most likely inherit from Object, so it effectively means identity here.

Listeners run on whatever thread calls the setter. The main window probably builds everything on the event dispatch thread, so listeners that touch Swing components are safe in the normal case. If a part is ever set from a worker thread, the listener has to hop back to the event thread itself. The support object does not do that, and I do not want the holder to hide thread switches behind a simple setter. An exception thrown by a listener propagates out of the setter. The field is already assigned by then, so the holder stays consistent even if a listener misbehaves.

Two examples show the difference. Suppose a component registers a listener for the output pane property before the main window has built its panes, and then SetOutputPane(outputPane) runs. With the present lines the field is set and the component never learns of it, so it must try GetOutputPane() again at some later point. With the new lines the listener receives one event whose name is "OutputPane", whose old value is null and whose new value is outputPane. Now suppose SetOutputPane(outputPane) runs a second time with the same object. Today that is an invisible reassignment. Afterwards it is still a reassignment, and no event is sent.

A global listener added with the one-argument method hears all seven parts. While the main window registers everything, it would get one event per setter call, in the order the setters run, each with null as the old value. A listener registered only for "MainMenu" hears just the menu bar assignment. The remove methods make it possible to stop listening, for instance when a dialog that subscribed is disposed. Without them the holder would keep such dialogs reachable for the life of the program.

The documentation needs to match. The class comment lists what the holder stores, so it gains a sentence saying that listeners can be told when any of those parts is set or replaced. Each setter's comment currently says only that it sets the value, which would become incomplete, so each gains a note that registered listeners are told about the change.

A test should pin down the contract. First, a single-property listener receives exactly one event with the right name, null as the old value and the object as the new value when the part is first set. Second, setting a different object reports the previous one as the old value, and the getter already returns the new object when the listener runs. Third, setting the same object again produces no event. Fourth, a listener for one property ignores the others, and a removed listener hears nothing more. Last, the fixed getters such as GetProgVer() and GetConfigFileName() return the same strings as before.

@@ -1,5 +1,7 @@
 package GUI;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import javax.swing.JFrame;
 import javax.swing.JSplitPane;
 
@@ -14,6 +16,8 @@
  * <li> OutputPane
  * <li> CommandPane
  * <li> DftpdConnection
+ * <br>Listeners can be registered to be told whenever any of the objects above
+ * is set or replaced, either for every object or for a single named one.
  */
 public class GlobalInfo
 {
@@ -28,6 +32,66 @@
    private CommandPane m_CommandPane;
    private OutputPane m_OutputPane;
    private DftpdConnection m_DftpdConnection;
+   private PropertyChangeSupport m_ChangeSupport = new PropertyChangeSupport(this);
+
+   /** Name of the change reported when the main frame is set */
+   public static final String MAIN_FRAME_PROPERTY = "MainFrame";
+   /** Name of the change reported when the main spliter is set */
+   public static final String MAIN_SPLIT_PROPERTY = "MainSplit";
+   /** Name of the change reported when the main menu bar is set */
+   public static final String MAIN_MENU_PROPERTY = "MainMenu";
+   /** Name of the change reported when the config file is set */
+   public static final String CONFIG_FILE_PROPERTY = "ConfigFile";
+   /** Name of the change reported when the command pane is set */
+   public static final String COMMAND_PANE_PROPERTY = "CommandPane";
+   /** Name of the change reported when the output pane is set */
+   public static final String OUTPUT_PANE_PROPERTY = "OutputPane";
+   /** Name of the change reported when the dftpd connection is set */
+   public static final String DFTPD_CONNECTION_PROPERTY = "DftpdConnection";
+
+   /**
+    * This method is used to register a listener that is told whenever any of the
+    * objects stored here is set or replaced
+    *
+    * @param Listener
+    */
+   public void AddChangeListener(PropertyChangeListener Listener)
+   {
+      m_ChangeSupport.addPropertyChangeListener(Listener);
+   }
+
+   /**
+    * This method is used to register a listener that is told only when the named
+    * object is set or replaced
+    *
+    * @param PropertyName One of the *_PROPERTY names of this class
+    * @param Listener
+    */
+   public void AddChangeListener(String PropertyName, PropertyChangeListener Listener)
+   {
+      m_ChangeSupport.addPropertyChangeListener(PropertyName, Listener);
+   }
+
+   /**
+    * This method is used to unregister a listener added for every object
+    *
+    * @param Listener
+    */
+   public void RemoveChangeListener(PropertyChangeListener Listener)
+   {
+      m_ChangeSupport.removePropertyChangeListener(Listener);
+   }
+
+   /**
+    * This method is used to unregister a listener added for a single named object
+    *
+    * @param PropertyName One of the *_PROPERTY names of this class
+    * @param Listener
+    */
+   public void RemoveChangeListener(String PropertyName, PropertyChangeListener Listener)
+   {
+      m_ChangeSupport.removePropertyChangeListener(PropertyName, Listener);
+   }
 
    /**
     * This method returns the name of the program (DftpdI)
@@ -70,13 +134,16 @@
    }
 
    /**
-    * This method is used to set the value of the main frame (JFrame)
+    * This method is used to set the value of the main frame (JFrame) and
+    * tell every registered listener about the change
     *
     * @param MainFrame
     */
    public void SetMainFrame(JFrame MainFrame)
    {
+      JFrame OldMainFrame = m_MainFrame;
       m_MainFrame = MainFrame;
+      m_ChangeSupport.firePropertyChange(MAIN_FRAME_PROPERTY, OldMainFrame, MainFrame);
    }
 
    /**
@@ -90,13 +157,16 @@
    }
 
    /**
-    * This method is used to set the value of the main spliter (JSplitPane)
+    * This method is used to set the value of the main spliter (JSplitPane) and
+    * tell every registered listener about the change
     *
     * @param MainSplit
     */
    public void SetMainSplit(JSplitPane MainSplit)
    {
+      JSplitPane OldMainSplit = m_MainSplit;
       m_MainSplit = MainSplit;
+      m_ChangeSupport.firePropertyChange(MAIN_SPLIT_PROPERTY, OldMainSplit, MainSplit);
    }
 
    /**
@@ -110,13 +180,16 @@
    }
 
    /**
-    * This method is used to set the main menu bar object
+    * This method is used to set the main menu bar object and tell every
+    * registered listener about the change
     *
     * @param MainMenu
     */
    public void SetMainMenu(MainMenuBar MainMenu)
    {
+      MainMenuBar OldMainMenu = m_MainMenu;
       m_MainMenu = MainMenu;
+      m_ChangeSupport.firePropertyChange(MAIN_MENU_PROPERTY, OldMainMenu, MainMenu);
    }
 
    /**
@@ -130,13 +203,16 @@
    }
 
    /**
-    * This method is used to set the config file object
+    * This method is used to set the config file object and tell every
+    * registered listener about the change
     *
     * @param ConfigFile
     */
    public void SetConfigFile(DftpdiConfigFile ConfigFile)
    {
+      DftpdiConfigFile OldConfigFile = m_ConfigFile;
       m_ConfigFile = ConfigFile;
+      m_ChangeSupport.firePropertyChange(CONFIG_FILE_PROPERTY, OldConfigFile, ConfigFile);
    }
 
    /**
@@ -150,13 +226,16 @@
    }
 
    /**
-    * This method is used to set the command pane object
+    * This method is used to set the command pane object and tell every
+    * registered listener about the change
     *
     * @param CommandPane
     */
    public void SetCommandPane(CommandPane CommandPane)
    {
+      CommandPane OldCommandPane = m_CommandPane;
       m_CommandPane = CommandPane;
+      m_ChangeSupport.firePropertyChange(COMMAND_PANE_PROPERTY, OldCommandPane, CommandPane);
    }
 
    /**
@@ -170,13 +249,16 @@
    }
 
    /**
-    * This method is used to set the output pane object
+    * This method is used to set the output pane object and tell every
+    * registered listener about the change
     *
     * @param OutputPane
     */
    public void SetOutputPane(OutputPane OutputPane)
    {
+      OutputPane OldOutputPane = m_OutputPane;
       m_OutputPane = OutputPane;
+      m_ChangeSupport.firePropertyChange(OUTPUT_PANE_PROPERTY, OldOutputPane, OutputPane);
    }
 
    /**
@@ -190,13 +272,16 @@
    }
 
    /**
-    * This method is used to set the dftpd connection object
+    * This method is used to set the dftpd connection object and tell every
+    * registered listener about the change
     *
     * @param DftpdConnection
     */
    public void SetDftpdConnection(DftpdConnection DftpdConnection)
    {
+      DftpdConnection OldDftpdConnection = m_DftpdConnection;
       m_DftpdConnection = DftpdConnection;
+      m_ChangeSupport.firePropertyChange(DFTPD_CONNECTION_PROPERTY, OldDftpdConnection, DftpdConnection);
    }
 
    /**
